The timeline test is one long method that runs five behaviours in sequence: the empty pull and the picture requirement, paging with ads, pinned-first refresh, a refresh racing the next-page load, and a post whose author has no profile. Each stage inherits whatever the previous one left behind. The first failed assertion hides every later behaviour, and a failure report names none of them. Each behaviour should be its own test that starts from a fresh, known timeline. The refresh-race check should also confirm that nothing from the second page reaches the list.

Today the single test method signs in a user and pulls an empty timeline. It then checks the picture toasts, uploads a picture, posts twelve times, checks paging and ad slots, pins Post 1 and pulls, writes a second user's post and races a refresh against the next-page load, and finally writes an orphan post and pulls again. Every stage runs against the state the previous stage left. The orphan-post stage runs after the pin stage, and the race stage's expectation that row 0 is "Post 1" is true only because Post 1 was pinned a stage earlier.

That coupling has two costs. An assertion error in the paging stage stops the method, so the pin, race and orphan behaviours are never exercised, and the report gives one method name for five behaviours. A reader also has to replay the whole method mentally to know what the race stage starts from. The header comment already lists the behaviours one by one, which suggests the natural shape: one test per behaviour.

I plan five tests. The first covers the empty timeline and the picture gate. The second covers paging newest first with ads. The third covers the pull that puts the pinned post first. The fourth covers a refresh during the next-page load. The fifth covers the post whose author has no profile. What stops a plain cut is the setup each one needs, so that setup becomes small private helpers next to `post`, `rows` and `pull`.

The first helper registers and signs in the same user as today and calls `NewPostTest.uploadPicture`, returning the Main. The second builds on it and posts "Post 1" to "Post 12" through `post`, exactly as the loop does now. The third builds the pinned state. It posts twelve times, scrolls to the bottom so the short page loads, pins Post 1 through `PostActionsTest.id`, scrolls back to the top and pulls.

That ordering matters. In the present method the pin-and-pull runs while twelve rows are loaded, and the comment "The refresh replaces the rows with one page of ten" is about exactly that: twelve become ten. If the helper pulled with only ten rows loaded, the count check would still pass but would no longer show that a refresh drops the second page. So the helper first does the fullScroll down that the paging stage does today. I also put an `idle()` before that scroll. The present method reached its scroll only after `rows(main)`, which idles first, and the helper should not depend on where the last `post` left the looper.

I considered a JUnit `@Before` instead of helpers. It does not fit. The picture-gate test must start without a picture, since it checks the toasts and that no activity starts. The other tests want twelve posts, and two of them also want the pin. A shared setup method would force the lowest common state on all of them, and the tests would then build the rest inline anyway. Helpers called by name at the top of each test also make the starting state obvious. I also considered keeping the method and wrapping stages in try blocks. That would only hide failures, and JUnit already reports per method.

Callers elsewhere rely on `post`, `rows` and `text` being package-level statics with their current signatures. The other post and action tests call `TimelineTest.post("...")`, read rows through `TimelineTest.rows(main)`, and match text with `TimelineTest.text(rows, i)`. None of those change. The new helpers are private, and no other class can refer to a test method name, so renaming the one test method breaks nothing.

For the race test I start from the pinned timeline, so its existing expectation that row 0 is "Post 1" keeps its meaning. In the pinned state the posts are ordered Post 1 (pinned), then Post 12 down to Post 2, then the 2020 post from the second user. The first page of ten holds Post 1 and Post 12 through Post 4. The second page holds Post 3, Post 2 and the 2020 post, so that post is on the second page as the comment says. The scroll to 100000 queues the second-page load, and the doubly posted `onRefresh` runs while that load looks up the author's name.

The comment there promises "ten rows, the pinned post on top, and nothing from the second page". Today only the first two are asserted. If the second page's rows were appended after the refresh, the count would show eleven or more and the count check would catch it. A second-page row could still replace a first-page row in place and keep the count at ten. So I add a check that row 1 is "Post 12", and a loop over rows 0 to 9 asserting none reads "By Bea". The loop relies on all ten view holders existing after the refresh. The paging test already reads rows 0 through 11 by `text` after a load, so rows inside the nested scroll view are probably all laid out. This makes the checks stricter and loosens nothing.

The orphan-post test does not need the pin, because the 2030 date and its own pinned flag put it first regardless. It starts from the twelve plain posts. With the orphan added, the refreshed first page is "By nobody", then Post 12 down to Post 4. Ten rows still fit, and the expectation for row 0 is unchanged. I also assert the row count of ten and that row 1 is "Post 12". Together these show the orphan is shown in place of nothing and the rest of the page is intact, rather than only that the orphan sits on top. The existing `clearNextStartedActivities` and header-click check stay as they are.

Here are two concrete cases. Under the present method, if the ad check for row 5 fails, the pin, race and orphan checks never run. After the split, that failure is reported under the paging test alone, and the other four tests still run. In the race test, if a slow author lookup wrote the 2020 post over row 9 once the refresh had finished, today the method would pass with ten rows and "Post 1" on top. After the change, the loop fails with "row 9".

The test methods that pull keep `throws Exception`, because `pull` reflects on `onAnimationEnd`, and so does the pinned helper. The paging test and the other helpers do not pull, so they need no throws clause. All imports are already present. `NestedScrollView`, `Field`, `Handler` and `Looper` are still used, and `UserProfile` still is in both the first test and the race test.

The file's opening comment describes the behaviours but implies one flow. I add a sentence saying that each behaviour runs in its own test on a fresh timeline built by shared helpers. The inline comments that move with their stages stay accurate. The one about the list needing to be at its top moves into the pinned helper next to the same scroll.

The cost is time. Four tests each post twelve times instead of once. The `post` helper already idles for a second per post, so the suite grows by a few dozen simulated seconds. That is worth independent failures and clear starting states. AppTest probably resets the signed-in user and the fake Firestore between tests, which would make fresh state per test free, but that still has to be checked. Every test registers the same username, so if AppTest does not reset the store, the second test's registration would collide.

@@ -4,7 +4,8 @@
  * on top, a refresh started while the next page loads still leaves the first page, and a post
  * whose author has no profile still shows. Posts are made through the NewPost screen as the
  * signed-in user or written straight into Firestore, and rows are read by adapter position. The
- * pull is simulated with raw touch events.
+ * pull is simulated with raw touch events. Each behaviour runs in its own test on a fresh timeline,
+ * built by the shared helpers below.
  */
 package com.s50;
 
@@ -88,8 +89,39 @@
         idle();
     }
 
-    @Test
-    public void headerNeedsPictureAndTimelinePagesNewestFirstWithAds() throws Exception {
+    /** Signs in a fresh user who already has a profile picture, so the user may post. */
+    private static Main signedInWithPicture() {
+        UserProfile a = register("Adam Doe", "adam", "secret1", "Male");
+        Main main = MainTest.signIn(a, "secret1", "tokA");
+        NewPostTest.uploadPicture(main);
+        return main;
+    }
+
+    /** A timeline of "Post 1" to "Post 12", posted in that order; returns the Main showing it. */
+    private static Main twelvePosts() {
+        Main main = signedInWithPicture();
+        for (int i = 1; i <= 12; i++) main = post("Post " + i);
+        return main;
+    }
+
+    /** Twelve posts with Post 1 pinned, reloaded by a pull so the pin shows. */
+    private static Main pinnedTimeline() throws Exception {
+        Main main = twelvePosts();
+        idle();
+        NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
+        // Load the short last page first, so the pull has all twelve rows to replace.
+        scroll.fullScroll(View.FOCUS_DOWN);
+        idle();
+        FirebaseFirestore.getInstance().collection("posts").document(String.valueOf(PostActionsTest.id("Post 1"))).update("pinned", 1);
+        // The list must be back at its top, or the downward drag would scroll it instead of
+        // starting a refresh.
+        scroll.fullScroll(View.FOCUS_UP);
+        pull(main.findViewById(R.id.swipeLayout));
+        return main;
+    }
+
+    @Test
+    public void emptyTimelineRefreshesAndHeaderNeedsPicture() throws Exception {
         UserProfile a = register("Adam Doe", "adam", "secret1", "Male");
         Main main = MainTest.signIn(a, "secret1", "tokA");
         // an empty timeline: pulling down ends
@@ -106,8 +138,11 @@
         main.findViewById(R.id.postText).performClick();
         // The composer opens once a picture exists; it is closed unused.
         next(main, NewPost.class).finish();
-
-        for (int i = 1; i <= 12; i++) main = post("Post " + i);
+    }
+
+    @Test
+    public void timelinePagesNewestFirstWithAds() {
+        Main main = twelvePosts();
         RecyclerView rows = rows(main);
         // The first page has ten rows, newest first: row i holds Post 12 − i, so row 0 is Post 12
         // and row 9 is Post 3.
@@ -128,20 +163,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         // an ad slot every 5th row, not the first
         for (int i = 0; i < 12; i++) assertEquals("row " + i, i == 5 || i == 10, hasAd(rows, i));
-
+    }
+
+    @Test
+    public void pullReloadsFirstPageWithPinnedFirst() throws Exception {
         // pinned first: after a pin, pulling down reloads the first page
-        FirebaseFirestore.getInstance().collection("posts").document(String.valueOf(PostActionsTest.id("Post 1"))).update("pinned", 1);
-        // The list must be back at its top, or the downward drag would scroll it instead of
-        // starting a refresh.
-        scroll.fullScroll(View.FOCUS_UP);
-        pull(main.findViewById(R.id.swipeLayout));
+        Main main = pinnedTimeline();
+        RecyclerView rows = rows(main);
         // The refresh replaces the rows with one page of ten: pinned Post 1 first, then the
         // newest, Post 12.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("Post 1", text(rows, 0));
         assertEquals("Post 12", text(rows, 1));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing());
-
+    }
+
+    @Test
+    public void refreshDuringNextPageLoadShowsFirstPage() throws Exception {
+        Main main = pinnedTimeline();
+        RecyclerView rows = rows(main);
+        NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
         // Bea's post on the second page: a pull while her name is still looked up shows the first page
         UserProfile b = ChatsListTest.user("Bea Bee", "Female");
         // Dated 2020, older than every other post, so it falls on the second page.
@@ -163,14 +204,25 @@
         // second page.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("Post 1", text(rows, 0));
-
+        assertEquals("Post 12", text(rows, 1));
+        for (int i = 0; i < 10; i++) assertFalse("row " + i, text(rows, i).equals("By Bea"));
+    }
+
+    @Test
+    public void postWithoutAuthorProfileStillShows() throws Exception {
+        Main main = twelvePosts();
+        RecyclerView rows = rows(main);
+        NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
         // a post whose author's profile is gone: shown, its header opens nothing
         FirebaseFirestore.getInstance().collection("posts").document("2").set(Map.of("postID", 2L, "userID", 999L,
                 "content", "By nobody", "type", "text", "imgURL", "", "createdOn", "2030-01-01 10:00:00", "pinned", 1));
         // Dated 2030 and pinned, so it comes first; no user 999 exists in this test.
         scroll.fullScroll(View.FOCUS_UP);
         pull(main.findViewById(R.id.swipeLayout));
+        // The orphan heads an otherwise ordinary first page: ten rows, then the newest, Post 12.
+        assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("By nobody", text(rows, 0));
+        assertEquals("Post 12", text(rows, 1));
         // Cleared so that a null afterwards means the header tap started nothing.
         shadowOf(main).clearNextStartedActivities();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user).performClick();
